The recipe detail titles can come up with no title selected. When the first entry in the list passed to RecipeDetailTitleItemModel.convert has no ingredients, it is left out of the result, and every remaining title then starts unchecked. The user sees a row of titles with no indication of which one is current.

Whenever convert returns any titles, exactly one should start checked, and it should be the first one returned. Which recipes are left out, their order, their titles and the click callback should all stay as they are. The file's description should match the corrected behaviour.

convert does two jobs in a single mapIndexedNotNull pass. It decides whether a RecipeDetailResponse has anything worth a title, and it builds the item with check set to ObservableBoolean(index == 0). The trouble is which index that is. mapIndexedNotNull passes the position in otherRecs, not the position in the result, and returning null for a response does not shift the indices of the responses after it. So index == 0 means "first in the input", while the screen needs "first among the titles that exist". The two agree only when the first response is kept.

Take an input of two responses, where A has all seven ingredient fields empty and B has a non-empty mainIngr. Today A arrives with index 0, fails the condition and becomes null. B arrives with index 1, so its check is ObservableBoolean(false), and the result is a single title that is not selected. If the filtering happens before the numbering, A is gone by the time indices are handed out, B gets index 0, and the single title starts checked.

An input that already works has to keep giving the same result. With A kept, B dropped and C kept, the present code gives A true and C false, because C has index 2. After filtering first, C has index 1 instead of 2, but index == 0 is still false for it, so the result is identical. In general, when the first response is kept, its index is 0 under both schemes and every later index is above 0 under both. The only inputs whose outcome changes are those where the first response is dropped and a later one is kept.

I considered leaving the loop alone and setting the flag on the first item of the finished list, or counting kept items in a local variable. Both would work, but both leave a misleading index in the lambda and add a correction next to it. A filter followed by mapIndexed makes the index mean what the comparison already assumes, and the mapping lambda no longer needs a null branch. The final toMutableList call stays, so convert still returns a fresh mutable list, and its signature is untouched. RecipeDetailActivity passes that result straight to setItems, and this call keeps compiling as it is.

Once filtering is a step of its own, the condition deserves a name, because the present one is a long line that mixes a negated mainIngr check with a negated group of six more checks. Negating "all six are empty" is the same as saying "at least one of the six is not empty", so the whole condition reduces to seven non-empty checks joined by ||. I put that in a private extension on RecipeDetailResponse and keep a separate isNullOrEmpty call for each field, so that nothing depends on the fields sharing a type. Exactly the same responses are kept as before.

Two boundary cases need no special handling. An empty input gives an empty list, and so does an input in which every response lacks ingredients, so there is nothing to check in either case. The header comment currently says that the first input response starts checked, which becomes false, so it has to describe the first kept row instead. A short comment on convert should state the same rule, since that is where a caller looks.

A test should pin down the dropped-first case above, expecting one item with check.get() true, and the kept, dropped, kept case, expecting true then false. A response whose only non-empty field is others is also worth a case, because it guards the rewritten condition. One thing still has to be checked outside this code: the activity probably picks the recipe it shows first on its own, and that choice should be the same recipe as the title that now starts checked.

@@ -2,7 +2,8 @@
  * Builds recipe detail title rows for MultiTypeAdapter from RecipeDetailResponse entries, bound to
  * the qb_item_recipe_detail_title layout. convert drops responses without any ingredients. Each
  * kept row gets its own ObservableBoolean selection flag and the same click callback, and only the
- * first input response starts checked.
+ * first kept row starts checked, whatever its position in the input. If every response is dropped,
+ * the result is empty and nothing is checked.
  */
 package com.evvotia.cheftalk.activity.qbOther.recipeDetail
 
@@ -12,6 +13,18 @@
 import com.evvotia.cheftalk.R
 import com.evvotia.cheftalk.activity.qb.MultiTypeAdapter
 import com.evvotia.cheftalk.resp.RecipeDetailResponse
+
+// ----------------- 过滤条件 -----------------
+// 任意一类食材不为空，就需要展示标题
+private fun RecipeDetailResponse.hasAnyIngredient(): Boolean {
+    return !mainIngr.isNullOrEmpty() ||
+            !assistIngr.isNullOrEmpty() ||
+            !scatteredIngr.isNullOrEmpty() ||
+            !seasonIngr.isNullOrEmpty() ||
+            !pickleIngr.isNullOrEmpty() ||
+            !spiceIngr.isNullOrEmpty() ||
+            !others.isNullOrEmpty()
+}
 
 // ----------------- item model -----------------
 data class RecipeDetailTitleItemModel(
@@ -41,22 +54,24 @@
 
     // ----------------- companion object 工厂方法 -----------------
     companion object {
+        /**
+         * 没有任何食材的菜谱不生成标题，其余保持原有顺序。
+         * 默认选中结果中的第一个标题，而不是 otherRecs 中的第一个菜谱。
+         */
         fun convert(
             otherRecs: MutableList<RecipeDetailResponse>,
             onClick: ((data: Any, view: View) -> Unit)? = null
         ): MutableList<MultiTypeAdapter.IItem> {
             return otherRecs
-                .mapIndexedNotNull { index, it ->
-                    if (!it.mainIngr.isNullOrEmpty() || !(it.assistIngr.isNullOrEmpty() && it.scatteredIngr.isNullOrEmpty() && it.seasonIngr.isNullOrEmpty() && it.pickleIngr.isNullOrEmpty() && it.spiceIngr.isNullOrEmpty() && it.others.isNullOrEmpty())) {
-                        RecipeDetailTitleItemModel(
-                            data = it,
-                            title = it.title,
-                            check = ObservableBoolean(index == 0),
-                            onClick = onClick
-                        )
-                    } else {
-                        null
-                    }
+                .filter { it.hasAnyIngredient() }
+                .mapIndexed { index, it ->
+                    // index 是过滤之后的位置
+                    RecipeDetailTitleItemModel(
+                        data = it,
+                        title = it.title,
+                        check = ObservableBoolean(index == 0),
+                        onClick = onClick
+                    )
                 }.toMutableList()
         }
     }
